The full states layer always draws the badges that tell where an item comes from (Dropbox, Facebook, Instagram). In a screen where every item shares one source, they are only noise beside the transfer and quota states. Let whoever creates the layer ask for it without source badges, and let them be hidden or shown later and the current choice be read. Showing them again must bring back the item's actual sources, including any set meanwhile. Clearing the states must forget the item's sources but keep the choice. Layers created as today must look the same.

The class comment promises that the layer shows every thumbnail state on one image, and the source setters keep that promise literally. Each of setIsDropbox, setIsFacebook and setIsInstagram hands its argument straight to setStateValue with the matching ThumbnailState constant. Nothing stands between what a caller reports about the item and what the image draws, so there is no way to keep a source badge off the image short of not reporting the source at all.

That workaround is poor. The code that reports sources probably serves several kinds of layer, and it should not have to know which of them wants badges. Whether to draw a source is a question of presentation, and this class is where item states turn into a picture, so the choice belongs here.

The core of the design is to separate two things that are the same value today: the source a caller reported, and the state that is active in the drawable. I keep the reported value in a plain boolean for each of the three sources, plus one boolean for the choice to hide. Each setter records its argument first and then passes on the argument combined with the negated choice. With the choice off, the combined value equals the argument, so setStateValue receives exactly what it receives now.

Take setIsDropbox(true) on a layer whose badges are hidden. Under the present code there is no hiding, and IS_DROPBOX simply becomes true. Under the new code fromDropbox becomes true, and the state value is true combined with not true, which is false, so the badge stays off. When the badges are then shown again, the setters run once more with the remembered values: Facebook false, Dropbox true, Instagram false. The Dropbox badge appears without the caller reporting anything a second time.

A tempting shortcut is to have no remembered values and just set the three states to false at the moment of hiding. It fails in two ways. The next setIsDropbox(true) would put the badge straight back, and showing the badges later would have nothing to restore. Reading the active states just before hiding would solve the second problem, but only for sources set before that point, not for those that arrive while the badges are off. Recording in the setters covers both orders.

Switching the choice goes through the same three setters instead of calling setStateValue directly. The rule that combines the reported value with the choice then stays in the setters and is not repeated in a second spot that could drift. If the requested choice equals the current one, the method returns at once, because the drawn badges already match and three more state updates would achieve nothing.

Clearing needs some thought, because a layer may well be reused for another item. clearStates already calls setIsFacebook(false), setIsDropbox(false) and setIsInstagram(false), and with the setters recording their arguments, those calls wipe the remembered sources too. Suppose the badges are hidden, setIsInstagram(true) arrives, then clearStates, and then the badges are shown: all three values are false and no badge appears. If clearing only touched the drawn states, the previous item's Instagram badge would surface on the next item. No extra call is needed there, but I want a comment saying that those lines now do this second job, so that nobody bypasses the setters later.

The choice itself must survive clearing. It describes the layer and not the item, and a screen that asked for no source badges would be surprised to see them return after the first reset. I leave the flag alone in clearStates and say so in its documentation, since the method name could suggest otherwise.

The option also has to be reachable where layers are made. ThumbnailStateBroadcaster creates one with new FullStatesLayer(ctx) and keeps it in a ThumbnailStateView variable, a type through which the new methods cannot be called. A second constructor that takes the choice lets such code ask for a badge-free layer in the same expression. The one-argument constructor keeps its signature and body, so that call still compiles and yields a layer with its badges on.

Construction order deserves a check in Java. Field initialisers run after the superclass constructor, so an explicit false would overwrite anything recorded if that constructor ever called one of the overridden setters. I leave the four booleans without initialisers: they start as false anyway, and nothing is reset behind the superclass's back. The new constructor delegates to the existing one first and applies the choice afterwards, when the image resource is already in place.

There is one consequence for readers of the state: while the badges are hidden, a source state is inactive even though the item has that source. Anything that inspects the drawn states to learn the source would get false. That is probably nobody, and it only concerns layers that opt in, but the documentation of the new query mentions it. It is also worth checking that the superclass does not set the source states without going through these setters, since such a value would not be remembered.

Tests should pin the default first: without the option, each source setter activates and deactivates its state as now. Then come setting a source before hiding and after hiding, with the badge restored by showing in both cases, and a source reported as false while hidden, which must stay off afterwards. A further case clears the states while hidden and checks both that no badge returns and that the choice still reads as hidden. Finally, a layer built with the choice on should ignore a source at once, while its quota and transfer states still become active.

@@ -9,12 +9,33 @@
 /**
  * Shows every thumbnail state on one image. Syncing and paused both map to the single ongoing
  * state.
+ *
+ * <p>The badges that tell where the item comes from can be hidden, see
+ * {@link #setSourceBadgesHidden(boolean)}. All other states are always shown.
  */
 public class FullStatesLayer extends ThumbnailStateView {
+
+    // Source states as last set by callers, whether or not their badges are drawn. These fields
+    // have no initialisers, so nothing set during the super constructor is overwritten.
+    private boolean fromDropbox;
+    private boolean fromFacebook;
+    private boolean fromInstagram;
+
+    private boolean sourceBadgesHidden;
 
     public FullStatesLayer(Activity activity) {
         super(activity);
         setImageResource(R.drawable.all_layers);
+    }
+
+    /**
+     * Creates a layer that starts with its source badges hidden or shown.
+     *
+     * @param hideSourceBadges true to start without the badges that tell where the item comes from
+     */
+    public FullStatesLayer(Activity activity, boolean hideSourceBadges) {
+        this(activity);
+        setSourceBadgesHidden(hideSourceBadges);
     }
 
     /**
@@ -52,12 +73,46 @@
         setOngoing(paused);
     }
 
+    /**
+     * Hides or shows the badges that tell where the item comes from (Dropbox, Facebook,
+     * Instagram). They are shown by default.
+     *
+     * <p>Source states set while the badges are hidden are remembered, and appear once the badges
+     * are shown again.
+     *
+     * @param hidden true to keep the source badges off the image, false to draw them as set
+     */
+    public void setSourceBadgesHidden(boolean hidden) {
+        if (hidden == sourceBadgesHidden) {
+            return; // the drawn badges already match
+        }
+
+        sourceBadgesHidden = hidden;
+        // The setters combine the remembered values with the new choice.
+        setIsFacebook(fromFacebook);
+        setIsDropbox(fromDropbox);
+        setIsInstagram(fromInstagram);
+    }
+
+    /**
+     * Tells whether the source badges are hidden. While they are, the source states are inactive
+     * even if the item has a source.
+     */
+    public boolean areSourceBadgesHidden() {
+        return sourceBadgesHidden;
+    }
+
+    /**
+     * Resets every state of the item. Whether source badges are hidden is a choice for the layer,
+     * not a state of the item, so it is kept.
+     */
     @Override
     public void clearStates() {
         setOverQuota(false);
         setToUpload(false);
         setOngoing(false);
         setToDownload(false);
+        // The source setters also forget the sources remembered while the badges are hidden.
         setIsFacebook(false);
         setIsDropbox(false);
         setIsInstagram(false);
@@ -74,17 +129,20 @@
 
     @Override
     public void setIsDropbox(boolean isDropbox) {
-        setStateValue(ThumbnailState.IS_DROPBOX, isDropbox);
+        fromDropbox = isDropbox;
+        setStateValue(ThumbnailState.IS_DROPBOX, isDropbox && !sourceBadgesHidden);
     }
 
     @Override
     public void setIsFacebook(boolean isFacebook) {
-        setStateValue(ThumbnailState.IS_FACEBOOK, isFacebook);
+        fromFacebook = isFacebook;
+        setStateValue(ThumbnailState.IS_FACEBOOK, isFacebook && !sourceBadgesHidden);
     }
 
     @Override
     public void setIsInstagram(boolean isInstagram) {
-        setStateValue(ThumbnailState.IS_INSTAGRAM, isInstagram);
+        fromInstagram = isInstagram;
+        setStateValue(ThumbnailState.IS_INSTAGRAM, isInstagram && !sourceBadgesHidden);
     }
 
     @Override
